A MultiTaskRunnable only finds out that its arguments do not fit its task id when run() casts them. That happens on whatever executor or handler the task was posted to, far from the code that built it. Several casts sit on rare paths: the failure branch of the flag-store check, the cancelled branch of the signal propagation, and the missing-registration log. On those paths a mix-up stays hidden until the one moment the task was meant to report something.

Building a task with arguments of the wrong type should fail right away, where it is created, with a message naming the id, the field, the expected type and the actual type. Correct callers must keep working unchanged.

The run() method is a dispatch on taskId. Each branch casts firstArg and secondArg to whatever its action needs. The header comment says the weakness openly: a mismatch only surfaces as ClassCastException when run() executes, on whatever executor or handler it was posted to. The four constructors accept any taskId together with any pair of values and store them without looking at them. Nothing ties an id to its argument layout except the branch bodies themselves.

The cost is larger than a late stack trace, because many branches cast lazily. Task 3 casts secondArg to FlagStore only inside the catch block that builds the warning. Task 6 casts secondArg to ProviderStore only when the future was cancelled. Task 11 casts firstArg only on cancellation. Task 5 casts firstArg to String only when the package is absent from the registrations. Task 7 casts secondArg to ResultHolder only after getDone succeeds, and task 15 casts secondArg only after the runnable has already run. A task built with the wrong types can therefore run quietly for a long time. When it finally breaks, it breaks in the very branch that exists to report something, so the warning or error is replaced by a ClassCastException thrown from a listener callback.

What I want is a check at construction time. Each id from 0 to 19 gets a declared type for firstArg and one for secondArg, taken from the casts in its branch. Every constructor verifies the two direct arguments against those types and throws IllegalArgumentException if they do not fit. The exception then appears on the creator's thread, inside the call that builds the task, which is where the mistake was made.

I keep the expected types in two static Class arrays indexed by id, beside the fields, with a comment on each entry naming the id. I considered a switch that returns the types, but the arrays are easier to hold against the branches one by one. Their length also marks where the table ends. Where a branch never casts an argument I use Object.class, so that argument accepts anything. That covers task 2's firstArg, which is only compared with equals, task 14's expectedProcess, which goes through Objects.equals, task 17's item, which goes to items.remove, and task 18's firstArg, which goes into a TypedHolder.

Ids outside 0 to 19 cannot be rejected. The taskId field comment says every other value, negative ones included, removes a callback from a Registry, and that fall-through is deliberate. For those ids the check uses the removal layout: secondArg must be a Registry and firstArg may be anything, which matches registry.callbacks.remove(callback). That comment stays true as it is.

Null needs care. A null reference passes every cast in run(), and some branches handle null on purpose. The Objects.equals comment in task 14 even says two nulls count as equal. So the check only rejects a non-null value for which isInstance is false. This is exactly the set of values whose cast would throw ClassCastException. A null that today leads to a NullPointerException later still does, and that is not what this change is about.

The check covers only the direct arguments, not objects reached through them. Task 9 casts ProviderStore.value to ThemedIconProvider. Task 6 casts the same kind of value to CancellationSignal. Task 18 casts TaskContext2.context to LockHolder. Those inner values are read when run() executes and may not even be set when the task is built, so checking them early would be wrong. I will say this in the header comment so nobody assumes the check covers more than it does.

The header comment also has to change, because its last sentence describes the behaviour being removed. It will say that the constructors check the direct arguments against the types run() casts them to, and that a mismatch throws IllegalArgumentException for the creator. The typed constructors for tasks 16 and 17 keep their comments. They already state the layout, and the check now enforces it when their matching id is passed.

For the existing creators nothing changes. FirstDrawListener builds task 0 with itself and a view. The draw listener lands in firstArg and is presumably an OnDrawListener, and the view lands in secondArg, so both checks pass. RunnableExecutor builds task 8 with its executor and a runnable, which are exactly Executor and Runnable. TaskRunnable2 uses the reversed byte[] constructor with source first and cancellable second. That puts cancellable in firstArg, which the check expects to be a Future, and source in secondArg, which it expects to be a FlagStore. Those are probably their types, since the task is attached as a listener on cancellable. The check runs after the fields are set in every constructor, so it works on the fields as stored and the reversed order is handled naturally.

Here is one concrete case. Take new MultiTaskRunnable(future, "pkg", 3) where future later fails. Today construction succeeds. When the listener fires, getDone throws and the catch block casts "pkg" to FlagStore. A ClassCastException escapes, and the warning about stale flags is never logged. With the check, the constructor throws IllegalArgumentException reading "Task 3 expects secondArg of type unnamed.FlagStore but got java.lang.String", assuming FlagStore sits in this package like the others. If the future had succeeded, the current code would never have noticed the mistake at all.

A second case covers the fall-through. With id 25, new MultiTaskRunnable(callback, registry, 25) passes, because secondArg is a Registry and firstArg is unrestricted. The swapped form, new MultiTaskRunnable(registry, callback, 25), passes today and only fails when run() casts the callback to Registry. It now fails at once, with a message naming id 25, secondArg, Registry and the callback's class.

Behaviour changes only for calls that were already wrong, and even then only in where and when they fail. A call that would have thrown ClassCastException in run() now throws IllegalArgumentException from the constructor. A call that would never have reached its lazy cast now fails too, and that is the point. Task 5 is the one place this could feel strict. A non-String key that happened to be registered used to pass, and it is rejected now. But the log message treats firstArg as a package name, so a String is the intended type. Correct arguments still dispatch and act exactly as before, since run() itself is left untouched.

Tests should pin down several things. First, each existing creation pattern constructs fine, as do all four constructors with correct types. Second, a wrong type in either field throws IllegalArgumentException naming the id, the field and both classes, through both the normal and the reversed constructor. Third, null passes the check for every id. Fourth, an id outside 0 to 19 accepts anything as firstArg but needs a Registry as secondArg. Finally, a test should walk ids 0 to 19 with matching arguments and confirm the tables have twenty entries and agree with the branches.

@@ -4,8 +4,10 @@
  * removing a view listener, pruning preferences and checking or linking futures to making account
  * data directories writable, validating a service's process, running a runnable under a scoped
  * handle and updating registries or pools. Creators must pair each id with arguments of the right
- * types in the right fields, since a mismatch only surfaces as ClassCastException when run()
- * executes, on whatever executor or handler it was posted to.
+ * types in the right fields. Every constructor checks the two direct arguments against the types
+ * run() casts them to and throws IllegalArgumentException on a mismatch, so the error reaches the
+ * creator instead of whatever executor or handler the task is posted to. Objects reached through
+ * those arguments, such as a store's value, are still cast only when run() executes.
  */
 package unnamed;
 
@@ -44,10 +46,65 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Type each id from 0 to 19 casts firstArg to, indexed by id; Object.class marks an argument
+     * that run() never casts. Ids outside this table take anything as firstArg.
+     */
+    private static final Class<?>[] FIRST_ARG_TYPES = {
+        ViewTreeObserver.OnDrawListener.class, // 0
+        TraceEventHandler.class, // 1
+        Object.class, // 2
+        Future.class, // 3
+        ListenableFuture.class, // 4
+        String.class, // 5
+        ListenableFuture.class, // 6
+        Future.class, // 7
+        Executor.class, // 8
+        ProviderStore.class, // 9
+        Future.class, // 10
+        ListenableFuture.class, // 11
+        String.class, // 12
+        ListenableFuture.class, // 13
+        Object.class, // 14
+        Runnable.class, // 15
+        Runnable.class, // 16
+        Pool.class, // 17
+        Object.class, // 18
+        CallOptions.class, // 19
+    };
+
+    /**
+     * Type each id from 0 to 19 casts secondArg to, indexed by id. Ids outside this table remove
+     * a callback and so need a Registry.
+     */
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+        View.class, // 0
+        TraceInfo.class, // 1
+        Context.class, // 2
+        FlagStore.class, // 3
+        FlagStore.class, // 4
+        PhenotypeConfig.class, // 5
+        ProviderStore.class, // 6
+        ResultHolder.class, // 7
+        Runnable.class, // 8
+        AccountId.class, // 9
+        ListenableFuture.class, // 10
+        ListenableFuture.class, // 11
+        ListenableFuture.class, // 12
+        WorkerListener.class, // 13
+        ProcessValidator.class, // 14
+        ErrorCapture.class, // 15
+        ScopedHandle.class, // 16
+        Object.class, // 17
+        TaskContext2.class, // 18
+        Registry.class, // 19
+    };
+
     public MultiTaskRunnable(Object first, Object second, int taskId) {
         this.taskId = taskId;
         this.firstArg = first;
         this.secondArg = second;
+        checkArgs(taskId, firstArg, secondArg);
     }
 
     @Override
@@ -417,6 +474,7 @@
         this.taskId = taskId;
         this.secondArg = second;
         this.firstArg = first;
+        checkArgs(taskId, firstArg, secondArg);
     }
 
     /**
@@ -426,6 +484,7 @@
         this.taskId = taskId;
         this.secondArg = handle;
         this.firstArg = runnable;
+        checkArgs(taskId, firstArg, secondArg);
     }
 
     /**
@@ -435,6 +494,25 @@
         this.taskId = taskId;
         this.secondArg = entry;
         this.firstArg = pool;
+        checkArgs(taskId, firstArg, secondArg);
+    }
+
+    // Rejects arguments that the casts in run() for this taskId would refuse. A null argument
+    // passes, as it passes those casts.
+    private static void checkArgs(int taskId, Object first, Object second) {
+        boolean tabled = taskId >= 0 && taskId < FIRST_ARG_TYPES.length;
+        Class<?> firstType = tabled ? FIRST_ARG_TYPES[taskId] : Object.class;
+        Class<?> secondType = tabled ? SECOND_ARG_TYPES[taskId] : Registry.class;
+        checkArg(taskId, "firstArg", firstType, first);
+        checkArg(taskId, "secondArg", secondType, second);
+    }
+
+    private static void checkArg(int taskId, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Task " + taskId + " expects " + field + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     // Throws a checked throwable without declaring it.
